Sending settings to a device always submits the whole snapshot, so changing one group, such as light, can also rewrite others from possibly stale values. Let callers choose which settings groups are sent, leaving the rest of the device untouched. Existing writes must behave as before.

Today submitToDevice hands its whole editData snapshot to pushRemoteSettings, which builds the wire object from it and sends it when something is left after pruning. Pruning only removes what is empty, so a group the user never touched still goes out if the snapshot holds values for it. If that snapshot was read a while ago, a light change can probably overwrite a motion value that was changed elsewhere in the meantime.

I want the selection to happen before the wire object is built. A new method, pushSettingsGroups, makes an InternalDeviceRemoteSettings that holds only the chosen groups and passes it to pushRemoteSettings. That way the support checks and the pruning stay in one place. Threading a condition through each group of the wire object would scatter the choice across the builder. Asking callers to null out groups themselves would invite them to alter a snapshot they still need. A nested SettingsGroup enum with one entry per group keeps the choice readable and typed.

Take a snapshot whose motion and light are both non-null. Through submitToDevice, both groups reach pushRemoteSettings, and that stays so. With pushSettingsGroups and a set holding only LIGHT, the object passed on has the same light instance, while motion, push, desiredSettings, rtmpStreaming and sytaDex are null. With an empty set all six are null, so pruning should leave nothing and no request should be made.

The source snapshot is only read, so it remains usable afterwards. The constructor keeps its single targetId parameter, so DefaultSettingsRule, which creates this data source, is unaffected. Tests should pin down that choosing LIGHT sends light and no other group, that each enum entry selects its own group, that an empty set makes no request, and that the snapshot passed in is unchanged after the call. A further case should check that choosing DESIRED on a device that is not fourth-generation still sends nothing, because the support checks in pushRemoteSettings continue to apply.

@@ -37,6 +37,9 @@
 internal class DeviceRemoteSettingsDataSource(
     targetId: Long?
 ) : BaseDataSource<InternalDeviceRemoteSettings>(targetId, "DeviceRemoteSettingsDataSource") {
+
+    /** The top-level settings groups that pushSettingsGroups can send separately. */
+    enum class SettingsGroup { MOTION, PUSH, LIGHT, DESIRED, RTMP_STREAMING, SYTA_DEX }
 
     /**
      * Delegates entirely to isSameSettings and returns its Boolean unchanged for the old and new
@@ -118,6 +121,23 @@
      */
     override suspend fun submitToDevice(device: DeviceModel2, editData: InternalDeviceRemoteSettings) {
         pushRemoteSettings(device, editData)
+    }
+
+    /**
+     * Sends only the given groups of the snapshot. A group left out is passed on as null, so
+     * pushRemoteSettings prunes it; its support checks still apply to the groups that remain. The
+     * snapshot itself is only read.
+     */
+    suspend fun pushSettingsGroups(device: DeviceModel2, settings: InternalDeviceRemoteSettings, groups: Set<SettingsGroup>) {
+        val selected = InternalDeviceRemoteSettings(
+            motion = settings.motion.takeIf { SettingsGroup.MOTION in groups },
+            push = settings.push.takeIf { SettingsGroup.PUSH in groups },
+            light = settings.light.takeIf { SettingsGroup.LIGHT in groups },
+            desiredSettings = settings.desiredSettings.takeIf { SettingsGroup.DESIRED in groups },
+            rtmpStreaming = settings.rtmpStreaming.takeIf { SettingsGroup.RTMP_STREAMING in groups },
+            sytaDex = settings.sytaDex.takeIf { SettingsGroup.SYTA_DEX in groups },
+        )
+        pushRemoteSettings(device, selected)
     }
 
     /**
